The analytics helpers repeat the same rules in several places. The "_A"/"_B" variant suffix is spelled out twice, the mapping from a value's type to a bundle entry exists in two forms, and logAbTest assembles its own bundle although logEventWithParams already does that job. logScreen also checks whether a fixed, non-empty literal is empty, and logAbTestVariant hides two returns inside an elvis expression. Each rule should be stated once and the control flow should read plainly, so that the next change cannot reach only half of the helpers. Every event name, parameter and printed line must stay as it is.

The helpers agree on a small set of rules, but each one states the rules for itself. logAbTestVariant and logAbVariantEvent both build the string "${event}_${if (variant) "A" else "B"}". logEventWithParams chooses putString, putLong or putInt through an if chain, while logEventWithAction makes nearly the same choice in a when. logAbTest fills a Bundle with one "Content" string by hand. None of this is wrong today, but a change to any of these rules has to be made twice, and nothing would reveal that one copy was forgotten.

The suffix is the simplest case. I give it one private function, logVariant, which takes the variant as a non-null Boolean and passes the finished string to logAbTest with printing off, as both callers do now. What to do when no variant is set stays with the callers, because they differ there on purpose. logAbVariantEvent drops the event, whereas logAbTestVariant sends a "_A0" event when printLog is set. Folding that difference into the shared function would need an extra parameter and would make both callers harder to read.

logAbTestVariant is also awkward in its flow. Its elvis operator has an if expression on the right, and both branches of that if return, so a reader must work out that the last line runs only for a set variant. I read the flag into a local val and use a plain if and else-if. With event "Login" and abVariant true, both forms send "Login_A", and with false both send "Login_B". With abVariant null and printLog true both send "Login_A0", and with printLog false neither sends anything. The flag is still read only once, so the null check and the use see the same value.

For the type mapping, the tempting step is one function that covers every type in either copy. The copies are not equal, though. The when in logEventWithAction accepts Float, and the if chain in logEventWithParams does not. If the shared function took Float, logEventWithParams would begin to store values that it skips today, and events would gain parameters that they never had. That may be a sensible feature, but it is a change in the data sent and does not belong in a cleanup.

So the new putValue covers only what both copies share, which is String, Long and Int, and ignores everything else. logEventWithAction handles Float itself before it falls back to putValue, and a comment there says why. For example, logEventWithAction with the action 0.5f stores the float 0.5 under "Content" both before and after. An element 0.5f in the values array of logEventWithParams matches no branch either way, so its key stays out of the bundle. An action of some other type, such as a Boolean, still leaves the bundle empty, and the event is still sent.

The loop in logEventWithParams keeps its try block. If keys has two entries and values has one, the first pair is stored, reading values[1] throws, and the catch prints the stack trace, with the first pair still in the bundle. In the new form values[i] is evaluated as an argument before putValue runs, so the exception comes from the same step inside the same try. The key parameter of putValue is a String? because the array may hold null keys, and these go to the Bundle unchanged, as they do now.

logAbTest can then hand its event to logEventWithParams under the name "AB_Test", with the single key "Content" and the event string as its value. logScreen already sends its event this way, so this adds no new pattern. The check for an empty event still comes after the print in logAbTest. I still have to check that logEventWithParams ends in the same call on FirebaseAnalytics, with the bundle and the name in the same order. I considered a separate function just for the sending step, but it would only wrap a single call.

In logScreen, TextUtils.isEmpty("Screen") tests a literal that is never empty, so its return can never run. It probably remains from a time when the name was a parameter. Without the check the function logs the label and sends the "select_content" event, which is what it always does now. An empty label was never caught by this check, and it still goes through.

No public signature changes. Kotlin screens call logScreen and logEventWithAction, and one Java activity reaches logAbTest through Companion, so these names and parameters have to stay as they are. Both new functions are private. The header comment names the helpers that build their bundles through logEventWithParams, so logAbTest has to join that list.

Tests should pin down the results rather than the structure. For logAbTestVariant they should cover a true, false and null flag, the last with printLog on and off, and for logAbVariantEvent a null flag that sends nothing. The most valuable pair concerns Float: it is stored when passed as an action and skipped in a values array. That difference is the one most easily lost if someone later merges the two paths completely. A values array shorter than its keys deserves a case too, to confirm that the earlier pairs survive.

@@ -1,8 +1,8 @@
 /*
  * Sends Firebase Analytics events, almost all through static helpers on the companion. The A/B
  * helpers add a suffix picked from ActivityTracker flags and pass the event to logAbTest, which
- * sends one "Content" string under "AB_Test". logScreen and logEnumEvent build their bundles
- * through logEventWithParams. logEventWithAction and the logEvent overloads send a single typed
+ * sends one "Content" string under "AB_Test". logAbTest, logScreen and logEnumEvent build their
+ * bundles with logEventWithParams. logEventWithAction and the logEvent overloads send one typed
  * "Content" value or a caller's bundle. Most helpers quietly send nothing when the context is
  * null.
  */
@@ -33,36 +33,34 @@
             if (TextUtils.isEmpty(event)) {
                 return
             }
-            FirebaseAnalytics.getInstance(context).a(
-                Bundle().also { it.putString("Content", event) },
-                "AB_Test"
-            )
+            logEventWithParams(context, "AB_Test", arrayOf("Content"), arrayOf(event))
         }
 
         fun logAbTestVariant(context: Context?, event: String, printLog: Boolean) {
             // For event "Login", a true variant sends "Login_A" and false sends "Login_B". With no
             // variant, "Login_A0" is sent only when printLog is set, otherwise nothing.
-            val variant = ActivityTracker.abVariant ?: if (printLog) {
+            val variant = ActivityTracker.abVariant
+            if (variant != null) {
+                logVariant(context, event, variant)
+            } else if (printLog) {
                 logAbTest(context, "${event}_A0", false)
-                return
-            } else {
-                return
             }
-            logAbTest(context, "${event}_${if (variant) "A" else "B"}", false)
         }
 
         fun logAbVariantEvent(context: Context?, event: String) {
             // An unset abVariantEvent drops the event silently, unlike the "_A0" fallback above.
             val variant = ActivityTracker.abVariantEvent ?: return
+            logVariant(context, event, variant)
+        }
+
+        /** Sends the event through logAbTest, with "_A" for a true variant and "_B" for false. */
+        private fun logVariant(context: Context?, event: String, variant: Boolean) {
             logAbTest(context, "${event}_${if (variant) "A" else "B"}", false)
         }
 
         @JvmStatic
         fun logScreen(context: Context?, label: String) {
             Logger.log("FbAnalyticsUtils", "Screen/$label")
-            if (TextUtils.isEmpty("Screen")) {
-                return
-            }
             // For label "Home" this sends "select_content" with content_type "Screen" and item_id
             // "Home".
             logEventWithParams(context, "select_content", arrayOf("content_type", "item_id"), arrayOf("Screen", label))
@@ -90,14 +88,7 @@
             if (keys != null && values != null) {
                 try {
                     for (i in keys.indices) {
-                        val value = values[i]
-                        if (value is String) {
-                            bundle.putString(keys[i], value)
-                        } else if (value is Long) {
-                            bundle.putLong(keys[i], value)
-                        } else if (value is Int) {
-                            bundle.putInt(keys[i], value)
-                        }
+                        putValue(bundle, keys[i], values[i])
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -115,14 +106,23 @@
             if (printLog) Logger.log("FbAnalyticsUtils", "$eventName/$action")
             val fbAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
+            // Only actions may be Float; logEventWithParams skips it, so putValue leaves it out.
             // Any other action type leaves the bundle empty, but the event is still sent.
-            when (action) {
-                is String -> bundle.putString("Content", action)
-                is Int -> bundle.putInt("Content", action)
-                is Long -> bundle.putLong("Content", action)
-                is Float -> bundle.putFloat("Content", action)
+            if (action is Float) {
+                bundle.putFloat("Content", action)
+            } else {
+                putValue(bundle, "Content", action)
             }
             fbAnalytics.a(bundle, eventName.name)
+        }
+
+        /** Puts a String, Long or Int under the key; a value of any other type is skipped. */
+        private fun putValue(bundle: Bundle, key: String?, value: Any?) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putInt(key, value)
+            }
         }
 
 
